An accounting account type describes its group (activo, pasivo, patrimonio neto, resultado) and its default entry side only through six independent Boolean flags, any of which may be null or contradict another. Whoever needs the group or the side has to combine the flags by hand and repeat the null checks.

An account type should be able to say which group and which default side it has, show when the flags mark none or several, and be assigned one group or side without leaving an old mark behind. The existing getters, setters and starting values must keep working as they do.

The class holds what an account type means in bookkeeping terms, but it holds it as six separate Booleans. Two say on which side an entry goes by default, ingresaPorDefectoEnElDebe and ingresaPorDefectoEnElHaber, and four say which group the type belongs to: deActivo, dePasivo, dePatrimonioNeto and deResultado. Nothing ties the flags of one set together. The question a caller really has, namely which group this is, has no direct answer here, only four partial ones.

Two things make the partial answers awkward. The comment over the flags already warns that the setters accept null, so a getter can return null and unboxing it is unsafe. And setDeResultado simply stores its argument, leaving the other three group flags alone, so moving a type from one group to another means remembering to clear the old flag as well. Forgetting that leaves a type marked in two groups, and nothing in the class makes this easy to notice.

The knowledge belongs in this class, since it owns the flags and their null rule. I want two small enums, Rubro for the four groups and Lado for the two sides, and methods that translate between them and the flags. Nesting them here keeps the vocabulary next to the fields it describes, and callers can write a switch over the groups instead of a chain of null-safe tests.

The tempting alternative is to replace the four group flags with a single Rubro field, which would make contradictions impossible. I reject it because the getters and setters are the established way in and out of this object, and the server-side conversion from TipoDeCuentaContableDAO probably fills the flags one by one. A single field would also have to decide what to do with data that already has two flags set, and it would lose that information silently. Keeping the flags as the only state and deriving the rest avoids both problems.

Making the setters exclusive, so that setting deActivo to TRUE clears the others, is another option I leave aside. It would make the outcome depend on the order in which setters are called and would change what existing callers get. The plain setters stay as they are, and the exclusive behaviour gets its own methods, marcarRubro and marcarLadoPorDefecto, whose names say that they mark one thing.

For reading, the basic method is rubrosMarcados, which lists every group whose flag is TRUE, in the order in which Rubro declares them. It compares with Boolean.TRUE.equals, so null counts as not marked. On top of it, rubro returns the group only when exactly one is marked, and null otherwise. I prefer null to an exception because an unclassified type is an ordinary state: CuentaContableDTO creates an empty TipoDeCuentaContableDTO, whose flags are all FALSE. A caller that needs to tell "none" from "several" can look at the list.

Take a type with deActivo TRUE, dePasivo null and the other two group flags FALSE. Today a condition written directly on getDePasivo() throws a NullPointerException when the null is unboxed, so each caller must guard it. With the new methods rubrosMarcados returns a list holding only ACTIVO and rubro returns ACTIVO. If deResultado is also TRUE, the list holds ACTIVO and RESULTADO, in that order, and rubro returns null instead of picking one of them arbitrarily.

The side works the same way with only two flags, so it needs no list. ladoPorDefecto reads both flags null-safely and returns null when they agree, which covers neither side being marked as well as both. With the debe flag TRUE and the haber flag null it returns DEBE; with both TRUE it returns null. Here "none" and "both" share one answer, which I accept because the two getters still tell them apart and neither case offers a single default to use.

For writing, marcarRubro assigns all four flags from one comparison each. Starting from deActivo TRUE, marcarRubro(Rubro.PASIVO) leaves deActivo FALSE, dePasivo TRUE, and the remaining two FALSE. Today the same move through the setters takes two calls, and calling only setDePasivo leaves both flags TRUE. Passing null clears the group entirely, which mirrors the null that rubro returns for an unmarked type. These methods never write null into a flag, so they also clean up any null that was there before. marcarLadoPorDefecto follows the same rule for its two flags and does not touch the group, because I see no reason for one choice to dictate the other.

I give the query methods names without a get prefix on purpose. They are derived values and not stored ones, and any tool that discovers properties by getter name would otherwise probably treat them as extra data of the object. No instance field is added either, so the copying described at the top of the class has nothing new to carry: a copy with the same flags gives the same answers. The only new imports are List and ArrayList from the standard library.

The comments need to follow. The class description should mention that group and side can be read and marked as a whole, and that the flags remain the only stored state. The comment over the flags keeps its warning about unboxing, which is still true for the getters, and gains a sentence saying that the derived queries treat null as not marked. Without it a reader could reasonably wonder whether the warning applies to the new methods too.

A test should pin down the fresh object first: an empty list, and null for both rubro and ladoPorDefecto. Then each group marked through its plain setter should come back from rubro, which guards against a crossed flag. Two marked groups should give a list of two and a null rubro, and a null flag should behave like FALSE. Finally, marking one group after another should leave exactly one flag TRUE, marking null should leave none, and marking a side should leave the group flags as they were.

@@ -3,8 +3,14 @@
  * duplicar creates an empty instance with the no-argument constructor, and copiarA fills it in.
  * copiarA runs the parent's copy first and then assigns each field of this class onto the target.
  * The no-argument duplicar() uses ModalidadDeCopia.COMPLETA.
+ *
+ * The group (Rubro) and the default side (Lado) can also be read and marked as a whole. Both are
+ * worked out from the flags, which remain the only stored state.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -18,7 +24,8 @@
 	private String nombre = null;
 	/**
 	 * The flags start as FALSE, but their setters accept null, so each getter can still return
-	 * null; unbox them only after a null check.
+	 * null; unbox them only after a null check. The methods rubrosMarcados, rubro and
+	 * ladoPorDefecto need no such check: they treat a null flag as not marked.
 	 */
 	private Boolean ingresaPorDefectoEnElDebe = Boolean.FALSE;
 	private Boolean ingresaPorDefectoEnElHaber = Boolean.FALSE;
@@ -26,6 +33,20 @@
 	private Boolean dePasivo = Boolean.FALSE;
 	private Boolean dePatrimonioNeto = Boolean.FALSE;
 	private Boolean deResultado = Boolean.FALSE;
+
+	/**
+	 * The groups an account type can belong to, one for each of the last four flags.
+	 */
+	public enum Rubro {
+		ACTIVO, PASIVO, PATRIMONIO_NETO, RESULTADO
+	}
+
+	/**
+	 * The sides on which an entry can go by default, one for each of the first two flags.
+	 */
+	public enum Lado {
+		DEBE, HABER
+	}
 
 	public TipoDeCuentaContableDTO() {
 		super();
@@ -95,6 +116,47 @@
 		return this.deResultado;
 	}
 
+	/**
+	 * The groups whose flag is TRUE, in the order of Rubro. The list is empty when no group is
+	 * marked; more than one element means that the flags contradict each other.
+	 */
+	public List<Rubro> rubrosMarcados() {
+		List<Rubro> rubros = new ArrayList<Rubro>();
+		if (Boolean.TRUE.equals(this.deActivo)) {
+			rubros.add(Rubro.ACTIVO);
+		}
+		if (Boolean.TRUE.equals(this.dePasivo)) {
+			rubros.add(Rubro.PASIVO);
+		}
+		if (Boolean.TRUE.equals(this.dePatrimonioNeto)) {
+			rubros.add(Rubro.PATRIMONIO_NETO);
+		}
+		if (Boolean.TRUE.equals(this.deResultado)) {
+			rubros.add(Rubro.RESULTADO);
+		}
+		return rubros;
+	}
+
+	/**
+	 * The only marked group, or null when none or several are marked.
+	 */
+	public Rubro rubro() {
+		List<Rubro> rubros = this.rubrosMarcados();
+		return rubros.size() == 1 ? rubros.get(0) : null;
+	}
+
+	/**
+	 * The only marked side, or null when neither or both are marked.
+	 */
+	public Lado ladoPorDefecto() {
+		boolean enElDebe = Boolean.TRUE.equals(this.ingresaPorDefectoEnElDebe);
+		boolean enElHaber = Boolean.TRUE.equals(this.ingresaPorDefectoEnElHaber);
+		if (enElDebe == enElHaber) {
+			return null;
+		}
+		return enElDebe ? Lado.DEBE : Lado.HABER;
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -122,4 +184,23 @@
 	public void setDeResultado(Boolean deResultado) {
 		this.deResultado = deResultado;
 	}
+
+	/**
+	 * Marks the given group and clears the other three; null clears all four. The single setters
+	 * above change only their own flag.
+	 */
+	public void marcarRubro(Rubro rubro) {
+		this.deActivo = Boolean.valueOf(rubro == Rubro.ACTIVO);
+		this.dePasivo = Boolean.valueOf(rubro == Rubro.PASIVO);
+		this.dePatrimonioNeto = Boolean.valueOf(rubro == Rubro.PATRIMONIO_NETO);
+		this.deResultado = Boolean.valueOf(rubro == Rubro.RESULTADO);
+	}
+
+	/**
+	 * Marks the given side and clears the other one; null clears both.
+	 */
+	public void marcarLadoPorDefecto(Lado lado) {
+		this.ingresaPorDefectoEnElDebe = Boolean.valueOf(lado == Lado.DEBE);
+		this.ingresaPorDefectoEnElHaber = Boolean.valueOf(lado == Lado.HABER);
+	}
 }
